This card adapter can only show the list it is given when it is built. Screens that need to refresh, append or drop a card have to keep the original list themselves and mutate it behind the adapter's back. A tap only reports a position, so once the contents change there is no reliable way to map that position back to the right entry. Make it possible to replace the whole set of cards, insert one, or remove one after construction, with the view updating correctly. Also let callers look up the entry behind a tapped position. Taps and binds on a row that is on its way out must do nothing instead of failing.

Today `OfficeAdapter` stores the `List<Item>` it receives in its constructor and never touches it again. `getItemCount` returns `list.size()`, and `setData` reads `list.get(getAdapterPosition())` four times to fill the title, info text, icon and background. Nothing lets a caller change what is shown. If a screen wants to refresh the cards, it has to hold onto the same list, mutate it, and call the right notify method on the adapter itself. That leaves the list in two owners' hands and makes it easy to forget the notification.

I want the adapter to own its contents. A `setItems` method replaces everything. Two `addItem` overloads, one appending and one inserting at a position, add a single card. `removeItem` drops one card. A `getItem` method returns the entry at a position. Each mutator announces exactly what changed: `notifyDataSetChanged` for a full replacement, `notifyItemInserted` for an insert, `notifyItemRemoved` for a removal. The adapter is documented as a RecyclerView adapter and already uses holder positions, so `MyBaseAdapter` probably extends `RecyclerView.Adapter` and these methods are inherited. That still has to be checked, but nothing else in the class makes sense otherwise.

`getItem` matters because the click listener only gets a view and an int. Once the adapter can swap its list, the caller's original list may no longer match what is on screen. The only trustworthy way to turn a tapped position into an `Item` is to ask the adapter.

For `setItems` I copy the incoming list into a fresh `ArrayList<Item>`. A `null` argument becomes an empty list. This guarantees the adapter's list is mutable afterwards, so later `addItem` and `removeItem` calls cannot fail on a fixed-size list. It also means a caller who keeps mutating its own list after handing it over cannot desynchronise the adapter without a notification.

I deliberately do not copy in the constructor. Some caller may rely on today's behaviour of sharing the list and calling `notifyDataSetChanged` after changing it, and that must keep working. The cost is that `addItem` and `removeItem` act on the constructor's list in place. If that list is fixed-size, for example one from `Arrays.asList`, those calls will throw until `setItems` has been called once. I state that on the field's comment rather than changing construction semantics.

The holder never caches a position: both `setData` and `onClick` look it up through `getAdapterPosition` at the moment they run. Because of that, removing or inserting a row does not require rebinding the rows after it with `notifyItemRangeChanged`. Their displayed content does not depend on their index, and a later tap reads the fresh adapter position. This is why the class comment's remark about finding the row through `getAdapterPosition` stays true and now matters more.

What does change is that removals make a position of -1 a normal occurrence. A holder whose row has just been removed, or whose adapter position is unknown while an update is pending, reports -1. Today `onClick` passes that straight to `onItemClick`, and a listener that indexes into a list with it would crash. So `onClick` reads the position once and forwards only when the listener is non-null and the position is at least 0. In `setData` the old comment says it "must only run on a bound holder". I turn that requirement into an early return for a negative position. The method then fetches the `Item` once instead of calling `list.get` four times, which also guarantees all four views come from the same entry.

Here is an example. Take an adapter built with three items, A, B and C, and call `removeItem(1)`. The list becomes A and C, `notifyItemRemoved(1)` fires, and B is returned. If the user taps B's card during its exit animation, `getAdapterPosition()` is -1, so the listener is not called. Under the present code the only way to get this effect is for the caller to remove B from its own list and notify. The same tap would then reach `onItemClick` with -1. Next, call `addItem(D)` on the two-item adapter: D lands at index 2, `notifyItemInserted(2)` fires, and `getItemCount` returns 3. Calling `setItems(null)` empties the adapter and refreshes everything, and `getItemCount` returns 0.

Bounds follow `List` semantics on purpose. `removeItem` and `getItem` with an index outside 0 to size-1 throw `IndexOutOfBoundsException`, and so does `addItem(position, item)` outside 0 to size. This happens before any notification is sent, so the RecyclerView is never told about a change that did not happen. I would rather surface a bad index than silently ignore it.

A test should pin down several things. `setItems` copies its input, so mutating the passed list afterwards leaves `getItemCount` unchanged. `setItems(null)` yields zero items. Appending reports the insert at the old size, and inserting at 0 reports position 0. `removeItem` returns the removed entry and reports its former index. `onClick` with an unbound holder never reaches the listener. Finally, `setData` leaves the views untouched when the position is -1. The only new import is `java.util.ArrayList`.

@@ -3,7 +3,10 @@
  * background drawable taken from the Item. It builds on MyBaseAdapter: the holder overrides
  * setData to fill its views. Taps are forwarded to the OnItemClickListener passed to the
  * constructor. Both setData and the click handler find their row through getAdapterPosition rather
- * than a stored position.
+ * than a stored position, so rows can be inserted or removed without rebinding the rows after
+ * them. The contents can be replaced, extended or shrunk after construction through setItems,
+ * addItem and removeItem, each of which tells the RecyclerView exactly what changed; getItem maps
+ * a clicked position back to its Item.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -19,6 +22,7 @@
 import com.quasato.forbuild.main.model.Item;
 import com.quasato.forbuild.main.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
  *
  */
 public class OfficeAdapter extends MyBaseAdapter<OfficeAdapter.ItemViewHolder> {
+    /**
+     * The constructor keeps the caller's list as is; setItems replaces it with a private mutable
+     * copy. addItem and removeItem change this list in place, so a fixed-size list given to the
+     * constructor must be swapped out with setItems before they are used.
+     */
     private List<Item> list;
     /**
      * Fixed at construction with no setter; if it is null, taps are ignored.
@@ -37,6 +46,46 @@
         this.list = list;
         this.mClickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items; null clears the adapter.
+     */
+    public void setItems(List<Item> items) {
+        this.list = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end.
+     */
+    public void addItem(Item item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position, shifting later rows down.
+     */
+    public void addItem(int position, Item item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its Item.
+     */
+    public Item removeItem(int position) {
+        Item removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the Item shown at the given position, e.g. the one a click was reported for.
+     */
+    public Item getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -67,9 +116,11 @@
 
         @Override
         public void onClick(View v) {
-            // The null check lets the adapter work without a listener.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v, getAdapterPosition());
+            // The null check lets the adapter work without a listener; a negative position means
+            // the row was just removed or is not bound, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position >= 0) {
+                mClickListener.onItemClick(v, position);
             }
         }
 
@@ -78,15 +129,20 @@
          */
         @Override
         public void setData() {
-            // getAdapterPosition is -1 for a holder that is not bound to a row, so setData must
-            // only run on a bound holder.
-            title.setText(list.get(getAdapterPosition()).getTitle());
-            info.setText(list.get(getAdapterPosition()).getContent());
+            // getAdapterPosition is -1 for a holder that is not bound to a row or whose row was
+            // just removed; such a holder is left as it is.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            Item item = list.get(position);
+            title.setText(item.getTitle());
+            info.setText(item.getContent());
 
             // getPic and getBackground must return drawable resource ids, because both are passed
             // in as resources.
-            img_icon.setImageResource(list.get(getAdapterPosition()).getPic());
-            item_background.setBackgroundResource(list.get(getAdapterPosition()).getBackground());
+            img_icon.setImageResource(item.getPic());
+            item_background.setBackgroundResource(item.getBackground());
         }
     }
 }
